The login screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The sixty-second resend countdown disappears and the send button is usable again at once. The session id from the last code request is lost. The screen falls back to the password tab even if the user was on the code tab. A code login that follows still goes out with no session id. The selected login mode, the session id and the remaining countdown should survive recreation. A code login should not be sent before any code has been requested.

Today the activity holds three pieces of state that matter to the code login flow, and all of them live only in plain fields. typePosition starts at 0 and changes only when the tab listener fires. sid starts null and is set in requestVerificationCodeSucceed. countDownTimer is built once in initView with a total of time * 1000 + 300 and started when a code has been sent. None of them is written to a Bundle. When the framework destroys and recreates the activity, every field goes back to its initializer. onDestroy cancels the old timer, and the new instance builds a fresh timer in initView that nobody starts.

The user sees the result directly. Suppose someone on the code tab asks for a code, waits about eighteen seconds and rotates the phone. The button showed roughly "42 秒后重试" and was disabled. After recreation it probably shows the default send text from the layout and is enabled, so the user can request another code well inside the sixty seconds the countdown was meant to enforce. typePosition is 0 again, so the screen treats the next submit as a password login. The code row probably goes back to its layout default while the code tab selection is lost. Pressing login then runs the password branch, and with an empty password it stops on "请输入密码".

Even if the user taps the code tab again and types the SMS code, sid is now null. onSubmitClick passes it straight into mPresenter.requestOauthToken, so the server receives a code with no session to match it against. The same thing happens without any recreation if a user types a code they got some other way and never pressed the send button in this session. Nothing in the current validation looks at sid at all.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes typePosition, sid when it is present, and the countdown's end. onRestoreInstanceState reads them back. That is the channel Android offers for exactly this situation, and it covers both configuration changes and process death while the task is in the background. A ViewModel would only cover configuration changes and would mean new machinery this screen does not use. SharedPreferences would keep a session id and a countdown around far longer than the screen they belong to.

For the countdown, storing the remaining seconds is not enough, because time keeps passing while the activity is gone, possibly for a long while after process death. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime. Unlike wall-clock time, that value cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. On restore the remaining time is the saved end minus the current elapsedRealtime. If that is zero or less, the countdown is already over and the button can keep its default enabled state.

This means the timer can no longer be a single fixed object built in initView, since a resumed countdown needs a different length than a fresh one. I move the construction into a private startCountdown(long millisInFuture). It cancels any timer already running, records countdownEndTime, disables tvCode at once, builds a CountDownTimer with the given length and the same one-second interval, and starts it. The onTick and onFinish bodies stay as they are, including the null checks on tvCode. onFinish also resets countdownEndTime to 0, so a finished countdown is not saved as a running one. requestVerificationCodeSucceed calls startCountdown(time * 1000L + 300), which keeps the existing 300 ms padding for a fresh start. The multiplication is done in long, since the method takes a long.

Disabling tvCode inside startCountdown matters for the resumed case. The first tick of a CountDownTimer arrives through a handler message rather than synchronously, so for a moment the button would look enabled and could be tapped. For a fresh start this only moves the disabling slightly earlier than the first onTick already does, so the visible behaviour stays the same.

Here is how the padding carries through. A fresh start gives a 60300 ms timer, and the first tick shows 60 exactly as now. If the screen is recreated when elapsedRealtime is 17700 ms past the start, the saved end lies 42600 ms ahead. The new timer starts at 42600, its first tick shows 42, and the next one falls near 41600 and shows 41. The extra 300 ms stays built into the end time, so later ticks still do not land just below a whole second.

For the tab, restoring the int is not enough on its own, because the visibility of llPassword and llCode is driven by onTabSelected. In onRestoreInstanceState I fetch the tab at the saved position and call select on it. For position 1 that fires the existing listener, which sets typePosition and swaps the rows. For position 0 the first tab is probably already selected, so select only reaches onTabReselected, which does nothing, and the layout defaults apply. getTabAt can return null if the position is out of range, so I guard that. I also assign typePosition directly so it matches what was saved either way. onRestoreInstanceState runs after onCreate, and initView, where the listener is attached, probably runs from there, so the listener is in place by then.

sid is a boxed Long, and a Bundle cannot hold null for putLong. So I write it only when it is non-null and read it back only when containsKey says it is present. That keeps "no code requested" distinct from a real id of 0. The state keys are private constants local to this screen. Nothing outside the activity reads them, so no stored format that other code relies on changes.

The submit check forms the second half of the work. In the code branch of onSubmitClick, after the empty-code check, a null sid now stops the login with a TUtils.s toast, "请先获取验证码", the same way the agreement check stops it. With state restoration in place this no longer fires after a rotation, but it still catches a code typed without any request in this session. The password branch is untouched: it still passes password and typePosition to requestCheckPhone, and it never used sid.

A few other spots need to follow. onDestroy now cancels countDownTimer only when one exists, because the timer is created lazily and stays null until the first countdown. The class comment, the onSubmitClick comment and the comment on sid now mention the restoration and the new check. The comment in initView that explained the 60300 arithmetic moves to requestVerificationCodeSucceed, where the fresh countdown is started. It also needs an import of android.os.SystemClock. The countdown length, the tick text, the progress texts and the presenter calls all stay as they are.

A test should check that a countdown started and then saved resumes with the remaining seconds and a disabled button, and that it does not resume once its end has passed. A saved code tab should come back with the code row visible and typePosition at 1. A sid should survive a save and restore, and a missing one should stay null rather than becoming 0. Finally, a code login with no sid should stop at the toast without reaching requestOauthToken.

@@ -5,13 +5,16 @@
  * presenter answers through the LoginContract.View callbacks, which close the progress dialog and
  * either open the main screen or show an error. Requesting a code stores the returned session id
  * in sid, which a later code login sends along, and starts a sixty-second countdown on the send
- * button. isLoginFlag only chooses the progress text.
+ * button. The selected tab, sid and the countdown's end are saved with the instance state, so a
+ * recreated screen keeps its login mode, can still log in with the requested code and resumes the
+ * countdown with the time left. isLoginFlag only chooses the progress text.
  */
 package com.obdaria.qualitysafety.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -63,6 +66,11 @@
     CheckBox cbPassword;
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * 0 is password login and 1 is code login, matching the tab positions.
      */
@@ -71,7 +79,15 @@
      * Countdown length in seconds for the send-code button.
      */
     private int time = 60;
+    /**
+     * Timer driving the send-code button; null until the first countdown starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndTime = 0;
     /**
      * Set just before each request so showLoading can pick between the signing-in text and the
      * generic waiting text.
@@ -96,31 +112,8 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
 
-        // Total is 60 * 1000 + 300 = 60300 ms with a tick each second. The first tick sees about
-        // 60300 ms and shows 60; the extra 300 ms keeps later ticks from landing just below a
-        // whole second, so about 59300 shows 59 rather than 58.
-        countDownTimer = new CountDownTimer(time * 1000 + 300, 1000) {
-
-            //毫秒ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String btnTips = String.valueOf((int) (millisUntilFinished / 1000));
-                // The timer is cancelled at onDestroy; tvCode is null once the views are unbound.
-                if (tvCode != null) {
-                    tvCode.setText(btnTips+" 秒后重试");//显示时间
-                    tvCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvCode != null) {
-                    tvCode.setText(getResources().getString(R.string.send_verification_code));//结束时显示
-                    tvCode.setEnabled(true);//设置可点击
-                }
-            }
-        };
-
+        // The send-code countdown is built on demand by startCountdown, so that a recreated screen
+        // can resume it with the time that is left.
 
         // The cursor is put back at the end of the text after switching between the visible and
         // the masked password input type.
@@ -201,9 +194,10 @@
 
     /**
      * Validation stops at the first failure: agreement unchecked, no network, empty account, then
-     * the password or the code for the current tab. Password login goes through requestCheckPhone
-     * with the password; code login goes straight to requestOauthToken with the sid stored by
-     * requestVerificationCodeSucceed.
+     * the password or the code for the current tab, and for code login a missing sid when no code
+     * has been requested yet. Password login goes through requestCheckPhone with the password;
+     * code login goes straight to requestOauthToken with the sid stored by
+     * requestVerificationCodeSucceed or restored with the instance state.
      */
     public void onSubmitClick() {
         //隐藏软键盘
@@ -237,6 +231,12 @@
                 etCode.setError("请输入验证码");
                 return;
             }
+            // A code login needs the session id of a code request; without one the server has
+            // nothing to match the code against.
+            if (sid == null) {
+                TUtils.s("请先获取验证码");
+                return;
+            }
         }
         isLoginFlag = true;
         if (typePosition == 0) {//密码登录
@@ -289,6 +289,41 @@
     }
 
 
+    /**
+     * Saves the login mode, the session id of the last code request and the countdown's end, so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        // A Bundle cannot hold a null long, so a missing sid is saved as an absent key.
+        if (sid != null) {
+            outState.putLong(STATE_SID, sid);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        // Selecting the tab runs the tab listener, which shows the matching input row.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        typePosition = savedPosition;
+        if (savedInstanceState.containsKey(STATE_SID)) {
+            sid = savedInstanceState.getLong(STATE_SID);
+        }
+        // Time kept passing while the screen was gone, so only what is left of the countdown runs.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -323,8 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from firing after the activity is destroyed.
-        countDownTimer.cancel();
+        // Stops pending ticks from firing after the activity is destroyed. The timer only exists
+        // once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -352,11 +390,52 @@
     @Override
     public void requestVerificationCodeSucceed(Long sid) {
         hideLoading();
-        // Kept for the code login in onSubmitClick.
+        // Kept for the code login in onSubmitClick and saved with the instance state.
         this.sid = sid;
-        countDownTimer.start();//发送验证码成功后开始倒计时
+        // Total is 60 * 1000 + 300 = 60300 ms with a tick each second. The first tick sees about
+        // 60300 ms and shows 60; the extra 300 ms keeps later ticks from landing just below a
+        // whole second, so about 59300 shows 59 rather than 58.
+        startCountdown(time * 1000L + 300);//发送验证码成功后开始倒计时
         etCode.requestFocus();
         InputMethodUtil.show(etCode);
     }
 
+    /**
+     * Starts the send-code countdown for the given number of milliseconds, replacing any timer that
+     * is still running, and records when it ends so the remaining time survives recreation. The
+     * button is disabled at once, because the first tick arrives only after the call returns.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (tvCode != null) {
+            tvCode.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            //毫秒ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String btnTips = String.valueOf((int) (millisUntilFinished / 1000));
+                // The timer is cancelled at onDestroy; tvCode is null once the views are unbound.
+                if (tvCode != null) {
+                    tvCode.setText(btnTips+" 秒后重试");//显示时间
+                    tvCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                if (tvCode != null) {
+                    tvCode.setText(getResources().getString(R.string.send_verification_code));//结束时显示
+                    tvCode.setEnabled(true);//设置可点击
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
 }
